The category window only lets people remove entries through the right-click menu, and clearing the search fields needs the small eraser button. For someone cleaning up a long category from the keyboard, that means constant switching to the mouse. Pressing Delete in the table should remove the selected entries, just like the menu item. Pressing Escape in the search area should empty the name and value fields. Categories that today never offer removal, those below the stored range, must stay protected from the new key too. The menu item should show that Delete does the same thing.

Today the "2t" command can be reached in only one way. createPopupMenu adds the "2t" item, and actionPerformed answers that command by calling removeSelectedRows straight away. The protection for low-id categories lives only in createPopupMenu: the item is built only when TableConstants.MIN_STORED_ID <= categoryId. Clearing the fields is just as narrow. It is the "clearfields" command, sent by the eraser button in the search panel, and it blanks nameField and valueField and puts focus back on the name field. No keystroke reaches "2t", and only the eraser button's C mnemonic reaches "clearfields".

The plan is to reuse the commands the frame already understands and not add new handlers. registerKeyboardAction takes an ActionListener, a command string and a KeyStroke, and the frame is already the ActionListener for both commands. I register Delete on the table with JComponent.WHEN_FOCUSED and the command "2t". I register Escape on the search panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the command "clearfields". I considered an AbstractAction in the table's ActionMap, but then the removal logic would sit in a second place. Routing through actionPerformed keeps a single entry point per command, so the button, the popup item and the keys all behave the same.

That single entry point is why the guard has to move. Once Delete can send "2t" in a frame whose categoryId is below MIN_STORED_ID, the popup's condition no longer protects anything. I add a small isRemovalAllowed method that returns TableConstants.MIN_STORED_ID <= categoryId. actionPerformed then calls removeSelectedRows for "2t" only when that method says yes. createPopupMenu uses the same method to decide whether to build the item, so the menu and the key cannot disagree. The method reads categoryId each time it is called. After loadCategory and setCategoryId switch the frame to another category, the key therefore follows the new id and not the one the frame was built with.

Here is an example. A frame shows category 105 with rows 2 and 5 selected. Today Delete does nothing, and the user must right-click and pick the "2t" item. With the change, Delete sends "2t". isRemovalAllowed is true because 105 is at least the stored minimum, and removeSelectedRows removes row 5 and then row 2, in the order it already uses. In a frame whose id is below MIN_STORED_ID, the popup still has no "2t" item and Delete passes through actionPerformed without touching the model, so nothing changes there. Delete with nothing selected reaches removeSelectedRows with an empty array, and as before nothing is removed and the modified flag stays as it is.

Escape is registered on the search panel, not on bottomPanel. Because of that it fires when focus is in nameField, valueField or one of the two check boxes, and not when the table has focus. The table keeps its own handling of Escape, for example while a cell is being edited. If the name field holds "Rom" and the value field holds "ROM", Escape leaves both empty and the caret in the name field, exactly as the eraser button does now.

In the popup I also set an accelerator on the "2t" item, with the same Delete keystroke. It shows the shortcut next to the label, so users can find it. The item still carries the "2t" command and the frame as its listener, so whichever path delivers the command, the guarded branch in actionPerformed handles it. I change nothing else in the menu. The move and copy submenus and the category chooser item are built as before, and the later condition for the move menu still compares categoryId against the same constant.

Because createContentPanel installs the bindings, frames that build their content through it get the keys as well. The TabbedWindow subclass calls it for its tab, so it gets them too. Frames that never call initContent have no table and no search panel, so no keystrokes are registered there, which matches today's situation. The row count in the status label is not refreshed after a removal, with either the popup item or the key. I leave that as it is, because this feature does not change it.

A test should build a frame with a stored id, call initContent, select two rows, and fire an ActionEvent with "2t". It should check that the rows are gone and that isModified is true. The same event on a frame below MIN_STORED_ID must leave the row count unchanged. A third case fires "clearfields" after setting both fields and expects empty strings. The test can also fetch the table's KeyStroke-to-action mapping for Delete, through getActionForKeyStroke, to make sure the binding exists.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -134,7 +135,11 @@
 			search();
 		}
 		else if(cmd.equals("2t")) {
-			removeSelectedRows();
+			// "2t" arrives from the popup item and from the Delete key in the table. Categories
+			// below the stored id range never remove entries, whichever way the command comes in.
+			if(isRemovalAllowed()) {
+				removeSelectedRows();
+			}
 		}
 		else if(cmd.startsWith("moveto:")) {
 			// The text after the prefix is the target category id as built in createPopupMenu, so
@@ -263,6 +268,14 @@
 		return modified;
 	}
 
+	/**
+	 * Returns true if entries may be removed from this category. Only categories with an id of
+	 * at least TableConstants.MIN_STORED_ID allow it, and the check follows setCategoryId.
+	 */
+	protected boolean isRemovalAllowed() {
+		return TableConstants.MIN_STORED_ID <= categoryId;
+	}
+
 	
 	/**
 	 * Removes the selected rows and sets the modified flag
@@ -568,6 +581,15 @@
 		c.gridy = 3;
 		panel.add(hideDuplicatesBox, c);
 	
+		// Keyboard shortcuts: Delete in the table sends the same "2t" command as the popup item,
+		// and Escape anywhere in the search panel clears both fields like the clear button.
+		table.registerKeyboardAction(this, "2t",
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			JComponent.WHEN_FOCUSED);
+		panel.registerKeyboardAction(this, "clearfields",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		bottomPanel.add(panel, BorderLayout.SOUTH);
 		// Popup Menu:
 		// Show popup menu on right mouse click ...
@@ -585,10 +607,12 @@
 		JPopupMenu popupMenu = new JPopupMenu();
 
 		// Only a frame whose own id is at least 100 gets the "2t" item and the move menu. Frames
-		// with lower ids offer copying only.
-		if(TableConstants.MIN_STORED_ID <= categoryId) {
+		// with lower ids offer copying only. The item shows Delete, the key bound to "2t" in the
+		// table.
+		if(isRemovalAllowed()) {
 			item = new JMenuItem(Main.getString("2t"));
 			item.setActionCommand("2t");
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 			item.addActionListener(this);
 			popupMenu.add(item);
 		}
